Medal keeps `mobilePicSize` only as the raw string it was given, and nothing turns it into numbers. Any code that wants to size a medal image has to split and parse that string itself. Medal should offer the mobile picture's width and height as numbers. When the size cannot be read, it should give a clear "unknown" answer. The stored string must stay exactly as it is.

Today `mobilePicSize` is a private String with a plain getter and setter. The comment above it says that nothing here parses it. The mobile picture URL is what gets rendered: it is probably what the chat image spans load through `getMobilePic()`. So the natural companion, the picture's dimensions, is left as opaque text. Every consumer that wants to reserve space for the image would repeat its own split-and-parse logic, with its own idea of what counts as invalid.

I don't want to touch the stored shape. Medal is an ObjectBox entity, and its cursor writes the fields it reads through the getters, `getMobilePicSize()` among them. Adding int fields for width and height would change the persisted model and duplicate state that can drift from the string. Changing the field's type would break the cursor and saved data. Instead I add two read-only accessors, `getMobilePicWidth()` and `getMobilePicHeight()`, which derive their values from the string on each call through one private helper. ObjectBox and Gson both work from fields, so methods without a backing field add nothing to the stored or serialized form. The helper is private, so it does not widen the public surface beyond the two accessors.

The format is not pinned down anywhere in this class, so I parse leniently. I trim the string and split on `x`, `X`, `*` or `,`. I require exactly two parts and trim each part before `Integer.parseInt`. Anything else answers -1, meaning unknown: a null string, an empty string, a single number, three parts, non-numeric text, or a value that is zero or negative. I would rather report unknown than guess that a lone number means a square. The comment on `mobilePicSize` has to change, because after this the class does parse it. The new comment still makes clear that the stored value is kept as given.

For example, "48x48" splits into "48" and "48", so width and height are both 48. " 48 X 32 " trims to "48 X 32" and splits on the capital X. After trimming each part, width is 48 and height is 32. An empty string splits into a single empty part, so both accessors return -1. "0x10" gives a width of -1, because zero is rejected, and a height of 10. "-5x3" splits into "-5" and "3", so width is -1 and height is 3. Under the present lines none of these produce numbers at all; callers only get the raw strings back.

A test should pin down several cases. Both separators and surrounding whitespace should work. Null, empty, single-value and three-value strings should give -1. Non-numeric and non-positive parts should give -1 per dimension. The test should also confirm that `getMobilePicSize()` still returns the original string untouched after the accessors are called. No existing caller changes: the getter, the setter and the cursor's reads behave exactly as before.

@@ -23,7 +23,8 @@
     private String pcPic;
     private String mobilePic;
     /**
-     * mobilePicSize is kept as a string, and nothing here parses it.
+     * mobilePicSize is kept as a string exactly as received; getMobilePicWidth and
+     * getMobilePicHeight read a "width x height" pair out of it without changing the stored value.
      */
     private String mobilePicSize;
     private String medalDesc;
@@ -132,4 +133,34 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns the width part of mobilePicSize, or -1 when it cannot be read.
+     */
+    public int getMobilePicWidth() {
+        return parseMobilePicSizePart(0);
+    }
+
+    /**
+     * Returns the height part of mobilePicSize, or -1 when it cannot be read.
+     */
+    public int getMobilePicHeight() {
+        return parseMobilePicSizePart(1);
+    }
+
+    private int parseMobilePicSizePart(int index) {
+        if (mobilePicSize == null) {
+            return -1;
+        }
+        String[] parts = mobilePicSize.trim().split("[xX*,]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
